Fragments stay registered for the shared refresh calls after their view is destroyed. A refresh then runs getDate on a fragment with no view and marks its data as loaded, so a recreated view skips its own load and can stay empty. The registry also keeps such fragments in memory until destroyedFragment is called.

A fragment without a view should not be reloaded, by the shared calls or directly, and should load when its view comes back and is visible. It should keep the same number when it returns. Refreshing a tag with no registered fragment should do nothing instead of throwing.

The fault is a mismatch between two lifetimes. A fragment enters the static fragments map in lazyLoad, right after initView, and today it leaves only when destroyedFragment clears the whole map. onDestroyView resets isInit, isLoad, isNeedRefresh and isInitView, but it does not touch the map. Between those two moments the map holds a fragment whose view is gone.

The refresh functions trust that map. refreshFragment() visits every key and calls isRefresh, which sets isNeedRefresh to true, calls getDate and then sets isNeedRefresh to false. For a fragment without a view this does harm twice. getDate runs when there is probably nothing to show the result in, and the final assignment overwrites the true value that onDestroyView had just set for the next view.

Take an untagged fragment that got key 0. Its view is destroyed, so isNeedRefresh is true, but the map still holds key 0. Now refreshFragment() runs: getDate is called without a view and isNeedRefresh ends up false. When the view is recreated and visible, lazyLoad runs initView on the fresh layout, finds key 0 again, and then skips getDate because isNeedRefresh is false. Under the new lines the map is empty at the time of the refresh, so nothing is called and isNeedRefresh stays true. The recreated view registers under 0 again and getDate runs once, against a view that exists.

The natural fix is to make the registration end where the view ends, so onDestroyView now calls unregisterFragment. I considered only checking in the refresh functions whether a fragment still has a view. That would stop the useless loads, but the static map would go on holding the destroyed fragment, and through it the old contentView, until somebody calls destroyedFragment. Removing the entry deals with both problems.

Removal has to be careful about ownership. Two fragments whose layouts carry the same numeric tag share a key, and the later one replaces the earlier one in the map. If the earlier one is destroyed afterwards, a plain remove by key would throw out the later one, which is still alive. unregisterFragment therefore removes the entry only when the map holds this very instance under that key.

Key reuse needs a new home as well. Today an untagged fragment finds its old key by searching the map for itself, and that search would always fail once the entry is removed with the view. The fragment would then take a new number from FLAG each time its view is rebuilt, and a caller that refreshes by number would miss it. I keep the key in a private fragmentKey field on the instance instead. A numeric tag from the layout still takes precedence, and FLAG is used only when there is neither a tag nor a remembered key. One side effect is that a fragment also keeps its number across destroyedFragment, where today it would draw a new one. FLAG only ever grows, so the kept number cannot be handed to another untagged fragment.

Once onDestroyView changes the map, the loops over it are no longer safe as written. destroyedFragment walks fragments.keys and calls onDestroyView on each entry, so a removal inside that loop would end in a ConcurrentModificationException as soon as it moved on to another entry. It now walks a copy of the values. The final clear stays, and the function still resets every registered fragment and leaves the map empty.

The refresh loops have the same exposure in a milder form, because a getDate that synchronously tears down another fragment would now alter the map in the middle of the walk. All three go through a small private function, refreshKeys, which takes a list of keys and looks each one up when its turn comes. A fragment that disappeared earlier in the same pass is then skipped rather than loaded without a view. refreshWithOutCurrent still compares the tag of the given fragment's view with each key, so it leaves out the same key as before.

Refreshing by tag also needs an answer for a missing entry. At present refreshFragment(5, 7) with only 5 registered reloads 5 and then throws on the null value for 7. With entries leaving the map earlier, a tag that used to be found after its view was destroyed would begin to throw, which would be a regression. Skipping is the right answer here, since a fragment that lost its view has isNeedRefresh set to true and loads when it becomes visible again. In the example, 5 reloads and 7 is passed over quietly.

The map is not the only way in. refreshWithCurrent calls isRefresh directly on the fragment it receives, and subclasses such as NewSellerOrderFragment call isRefresh themselves. So isRefresh needs its own check: without a view it leaves isNeedRefresh true and returns, which postpones the load instead of losing it.

The condition of that check matters. Testing isInit alone would be wrong, because destroyedFragment calls onDestroyView directly on fragments whose views may still be on screen, and their own refreshes must keep working. Testing only the fragment's view would be wrong too, because getView is still null while onCreateView is running, and initView can run at that point. Requiring both !isInit and a null view leaves those two cases as they are and stops only a fragment that really has no view.

A test should destroy the view of a registered fragment, call refreshFragment(), and check that getDate is not called, then recreate the view as visible and expect exactly one getDate under the same key. It should also cover two fragments sharing a tag where the earlier one is destroyed, destroyedFragment with at least two entries, a refresh by a mix of known and unknown tags, and isRefresh on a fragment that was reset by destroyedFragment while its view is still attached. SellerMainActivity and FruitMainActivity call refreshFragment() without arguments, and that call keeps its signature.

@@ -4,7 +4,8 @@
  * registers the instance in a static map keyed by its content view tag. It then loads data once,
  * until a refresh resets the flag. Companion functions walk that shared map to reload all
  * registered fragments, chosen tags, or all but one, or to reset and forget them all.
- * onDestroyView clears the flags, so a recreated view goes through the same path again.
+ * onDestroyView clears the flags and takes the instance out of the map, so a recreated view goes
+ * through the same path again, under the same key.
  */
 package com.dream.cy.fragment
 
@@ -35,6 +36,10 @@
      * When true, the next lazyLoad calls getDate. Reset to true on onDestroyView.
      */
     protected var isNeedRefresh = true
+    /**
+     * Key of the last registration, kept after onDestroyView so a recreated view gets it again.
+     */
+    private var fragmentKey: Int? = null
 
     protected fun getContentView(): View? {
         return contentView
@@ -90,6 +95,32 @@
         isLoad = false
         isNeedRefresh = true
         isInitView = false
+        unregisterFragment()
+    }
+
+    /**
+     * A tag set in the layout must be numeric text, because toInt throws otherwise; it becomes
+     * the key. An untagged view reuses this instance's earlier key, or else takes FLAG and
+     * increments it, so the first untagged fragment gets 0 and the next gets 1.
+     */
+    private fun registerFragment() {
+        val viewTag = contentView!!.tag
+        val key = if (viewTag != null) viewTag.toString().toInt() else fragmentKey ?: FLAG++
+        if (viewTag == null) {
+            contentView!!.tag = key
+        }
+        fragmentKey = key
+        fragments.put(key, this)
+    }
+
+    /**
+     * Another fragment with the same tag may have taken over the key; its entry is left alone.
+     */
+    private fun unregisterFragment() {
+        val key = fragmentKey
+        if (key != null && fragments[key] === this) {
+            fragments.remove(key)
+        }
     }
 
 
@@ -113,17 +144,7 @@
         if (!isInitView) {
             initView()
             isInitView = true
-            // A tag set in the layout must be numeric text, because toInt throws otherwise; it
-            // becomes the key. An untagged view first reuses this instance's existing key. Failing
-            // that, it takes FLAG and increments it, so the first untagged fragment gets 0 and the
-            // next gets 1.
-            if (contentView!!.tag != null) {
-                LazyFragment.Companion.fragments.put(contentView!!.tag.toString().toInt(), this)
-            } else {
-                val key = LazyFragment.Companion.fragments.entries.firstOrNull { it.value === this }?.key ?: FLAG++
-                contentView!!.tag = key
-                LazyFragment.Companion.fragments.put(key, this)
-            }
+            registerFragment()
         }
         // After the first getDate, becoming visible again does not reload until isNeedRefresh is
         // set back to true.
@@ -149,46 +170,42 @@
 
     companion object {
         private var FLAG = 0
-        // Shared by all subclasses. Entries stay until destroyedFragment clears them.
+        // Shared by all subclasses. An entry stays until its fragment's onDestroyView.
         private var fragments = HashMap<Int, LazyFragment>()
 
         // Calls onDestroyView directly on each registered fragment, resetting its flags, then
-        // empties the map.
+        // empties the map. Walks a copy, because onDestroyView removes the entry.
         fun destroyedFragment() {
-            for (key in fragments.keys) {
-                val `object` = fragments[key]
-                `object`!!.onDestroyView()
+            for (`object` in fragments.values.toList()) {
+                `object`.onDestroyView()
             }
             fragments.clear()
         }
 
-        // Each tag passed must be registered, or the !! throws.
+        // Looks each key up on its turn, so a fragment that has left the map is skipped. It loads
+        // when its view comes back.
+        private fun refreshKeys(keys: List<Int>) {
+            for (key in keys) {
+                fragments[key]?.isRefresh()
+            }
+        }
+
+        // A tag without a registered fragment is skipped.
         fun refreshFragment(vararg tags: Int) {
             LOG.E("tags------", tags.size)
-            if (tags.size > 0) {
-                for (tag in tags) {
-                    val `object` = fragments[tag]
-                    `object`!!.isRefresh()
-                }
-            }
+            refreshKeys(tags.toList())
         }
 
         fun refreshFragment() {
-            for (integer in fragments.keys) {
-                val `object` = fragments[integer]
-                `object`!!.isRefresh()
-            }
-        }
-
-        // Reads the given fragment's view tag as an Int on each pass, so that view must exist and
+            refreshKeys(fragments.keys.toList())
+        }
+
+        // Reads the given fragment's view tag as an Int for each key, so that view must exist and
         // carry a numeric tag.
         fun refreshWithOutCurrent(fragment: LazyFragment) {
-            for (integer in fragments.keys) {
-                if (fragment.getContentView()!!.tag.toString().toInt() != integer) {
-                    val `object` = fragments[integer]
-                    `object`!!.isRefresh()
-                }
-            }
+            refreshKeys(fragments.keys.filter {
+                fragment.getContentView()!!.tag.toString().toInt() != it
+            })
         }
 
         fun refreshWithCurrent(fragment: LazyFragment) {
@@ -199,12 +216,17 @@
 
     /**
      * Reloads immediately whatever the visibility, then leaves isNeedRefresh false, so the next
-     * lazyLoad skips getDate.
+     * lazyLoad skips getDate. Without a view it only leaves isNeedRefresh true, so the next
+     * lazyLoad calls getDate. isInit alone is not enough to tell, because destroyedFragment
+     * clears it on fragments whose view is still there.
      */
     protected fun isRefresh() {
 
 
         isNeedRefresh = true
+        if (!isInit && view == null) {
+            return
+        }
         getDate()
         isNeedRefresh = false
     }
